A button can only be live today. When its action is unavailable, a screen can ignore the result of the release, but the button still looks normal and still darkens under the finger, which promises something that will not happen.

Let callers switch a button off and on again, and ask which state it is in, so they can match the label they draw themselves. While off, it should be drawn in greys without the white frame line, never show the pressed colour and never report a press. Buttons nobody switches off must look and behave as they do now.

The button currently knows one piece of state, mPushColorFlag, and draw picks between two fills from it: the pushed gradient when the flag is set, the ordinary one otherwise. Nothing in that choice can express that the button is there but not usable. The touch methods have the same gap, since both decide purely from where the finger started and where it is now.

A screen can work around part of this by throwing away what touchUp returns. That stops the action, but touchMove still sets the flag whenever both points are inside, so the button darkens as if it were responding. Skipping touchMove as well removes the darkening, yet the fill and frame still look like those of a live button. The state affects drawing, dragging and releasing together, so it belongs in the button and not in each screen.

I add one boolean, mEnabled, that starts as true, so a button nobody touches through the new setter keeps its present behaviour. The default matters because existing callers know nothing of the new state. With true as the starting value, draw falls through to the same two fills as before, both strokes are drawn, and the position test gives the same answer it gives today.

For the look, I want a third gradient and not a translucent overlay. The class already expresses each state as an array of three colours with its own Paint, so disabledColors and mDisabledButtonGradation follow the pattern of pushColors and mPushButtonGradation. The greys run 0xff4a4a4a, 0xff555555, 0xff333333. The pushed colours, such as 0xff032050, are dark blues, so a switched-off button cannot be mistaken for one being held. An overlay would also depend on whatever is drawn behind it.

The frame needs a decision too. The grey stroke is 11 px wide and the white one, 8 px, sits on top, leaving 1.5 px of grey on each side. The white line is the brightest part of the button, and keeping it would work against the subdued fill. Leaving it out when the button is off exposes the whole 11 px of grey, which needs no extra Paint and keeps the outline at exactly the same size, so nothing in the layout shifts.

The touch side holds the same two-point test twice, once in touchMove and once in touchUp. Adding the new condition to each copy would work, but the two must agree: a button that darkens and then refuses the release, or the reverse, is exactly the mismatch I am trying to remove. So I move the test into a small private method, isPress, that asks for the enabled state and both containment checks. touchMove stores its result in the flag and touchUp returns it.

Take a button with the rectangle 100, 200, 400, 300, a first touch at (150, 250) and a release at (200, 260). Under the present lines both points are contained, so f becomes true and touchUp returns true. Under the new lines an enabled button still returns true, because mEnabled is true and the same two checks pass. Switched off, the same call returns false, and an earlier touchMove with those points leaves the flag false where today it sets it.

If the release is at (450, 260), the second check fails and touchUp returns false both now and afterwards, whatever the enabled state. The existing rule for dragging is likewise untouched for a live button: sliding off clears the pressed colour and sliding back restores it. The comment describing that rule still holds, and I extend it to say that a disabled button never takes the colour, since that is now part of the same assignment.

The awkward moment is switching the button off while a finger is on it. draw checks the enabled state first, so the grey fill appears at once even if the flag is still set. But if the flag survived, switching the button back on with no touch event in between would show it darkened with nothing pressing it. The setter therefore clears the flag when it disables. Enabling leaves the flag alone, so a redundant call on a button already live does not interrupt a press in progress.

A related question is a gesture that spans both states. The methods receive only points, with no marker for when the touch began, so I let the state at the time of each call decide. A finger that goes down on a disabled button and lifts after it is enabled counts as a press if both points are inside. Rejecting it would need a record of the start of the touch, which this class does not keep, and I consider that too much for this need.

Two other things have to follow. The gradient is tied to the rectangle's coordinates, so the grey shader must be rebuilt in setRect alongside the others; otherwise a button that is moved and then disabled would be painted with the wrong span, or with no gradient at all. And since the label is drawn by the caller, the state has to be readable, so that a screen can dim its text to match. The header comment states when a press counts, and it needs the enabled condition added to remain true.

A test should pin down that a fresh button reports itself enabled and accepts an inside press, that a disabled one refuses the same points, and that enabling it again restores acceptance. It should also cover the sequence of touchMove inside, disable, enable, then draw, checking that the ordinary gradient is used and not the pushed one. For drawing, a recording canvas can confirm two strokes when enabled and only the grey one when disabled. A final case calls setRect with a new rectangle while the button is off and checks that the grey fill spans the new position.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded-rectangle button with a vertical three-colour gradient that darkens while
- * pressed, framed by two strokes. A press counts only while both the start point and the current
- * or release point lie inside the rectangle. Any label is drawn separately by the caller.
+ * pressed, framed by two strokes. A press counts only while the button is enabled and both the
+ * start point and the current or release point lie inside the rectangle. A disabled button is
+ * drawn in greys without its white stroke. Any label is drawn separately by the caller.
  */
 package jp.peldavio.crashboss;
 
@@ -33,6 +34,15 @@
 	private Paint mButtonGradation = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mPushButtonGradation = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	/**
+	 * Grey gradient used while the button is disabled.
+	 */
+	int[] disabledColors = new int[] {0xff4a4a4a, 0xff555555, 0xff333333};
+	private Paint mDisabledButtonGradation = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	// ボタンの有効・無効 (初期値は有効)
+	private boolean mEnabled = true;
+
 	//ボタンのフチ
 	Paint buttonStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Paint buttonStroke2 = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,7 +73,9 @@
 	 */
 	public void draw(Canvas canvas) {
 
-		if (mPushColorFlag) {
+		if (!mEnabled) {
+			canvas.drawRoundRect(mButtonRect, round, round, mDisabledButtonGradation);
+		} else if (mPushColorFlag) {
 			canvas.drawRoundRect(mButtonRect, round, round, mPushButtonGradation);
 		} else {
 			canvas.drawRoundRect(mButtonRect, round, round, mButtonGradation);
@@ -73,7 +85,10 @@
 		// The 11 px grey stroke is drawn first and the 8 px white one on top; both are centred on
 		// the edge, so 1.5 px of grey shows on each side.
 		canvas.drawRoundRect(mButtonRect, round, round, buttonStroke2);
-		canvas.drawRoundRect(mButtonRect, round, round, buttonStroke);
+		// A disabled button leaves out the white stroke, so the full 11 px of grey shows.
+		if (mEnabled) {
+			canvas.drawRoundRect(mButtonRect, round, round, buttonStroke);
+		}
 	}
 
 
@@ -84,15 +99,9 @@
 	 * @param movePos 指がタッチしている座標
 	 */
 	public void touchMove(PointF firstPos, PointF movePos) {
-		// 開始地点に触れている且つ、現在の座標にタッチしている時
-		if (mButtonRect.contains(firstPos.x, firstPos.y)
-				&& mButtonRect.contains(movePos.x, movePos.y)) {
-			// Dragging off the button clears the pressed colour, and returning to it restores the
-			// colour.
-			mPushColorFlag = true;
-		} else {
-			mPushColorFlag = false;
-		}
+		// Dragging off the button clears the pressed colour, and returning to it restores the
+		// colour. A disabled button never takes the pressed colour.
+		mPushColorFlag = isPress(firstPos, movePos);
 	}
 
 
@@ -106,15 +115,39 @@
 	public boolean touchUp(PointF firstPos, PointF upPos) {
 		// Releasing always clears the pressed colour, whether or not it counts as a press.
 		mPushColorFlag = false;
-		boolean f = false;
+		return isPress(firstPos, upPos);
+	}
 
-		//  開始地点に触れている且つ、現在の座標にタッチしている時
-		if (mButtonRect.contains(firstPos.x, firstPos.y)
-				&& mButtonRect.contains(upPos.x, upPos.y)) {
-			f = true;
+
+	// 有効で、開始地点に触れている且つ、現在の座標にタッチしている時だけ押下とみなす
+	private boolean isPress(PointF firstPos, PointF currentPos) {
+		return mEnabled
+				&& mButtonRect.contains(firstPos.x, firstPos.y)
+				&& mButtonRect.contains(currentPos.x, currentPos.y);
+	}
+
+
+	/**
+	 * ボタンの有効・無効を設定
+	 *
+	 * @param enabled true:有効 false:無効
+	 */
+	public void setEnabled(boolean enabled) {
+		mEnabled = enabled;
+		// Otherwise a button disabled mid-press would still look pressed once enabled again.
+		if (!enabled) {
+			mPushColorFlag = false;
 		}
+	}
 
-		return f;
+
+	/**
+	 * ボタンが有効かどうか ※ラベルの色を合わせる時に使用して下さい
+	 *
+	 * @return true:有効 false:無効
+	 */
+	public boolean isEnabled() {
+		return mEnabled;
 	}
 
 
@@ -133,5 +166,8 @@
 		mPushButtonGradation.setShader(new LinearGradient(
 				rect.left, rect.top, rect.left, rect.bottom,
 				pushColors, null, Shader.TileMode.CLAMP));
+		mDisabledButtonGradation.setShader(new LinearGradient(
+				rect.left, rect.top, rect.left, rect.bottom,
+				disabledColors, null, Shader.TileMode.CLAMP));
 	}
 }
